Quitting with the back key should be dependable. Today the two-second window between presses follows the device's wall clock, so a clock change between presses can make a late press quit the app or a quick one only repeat the toast. Once an exit is confirmed, one failing step can also cancel later ones: a failing quit hook skips the cookie sync, and a failed data save leaves the activity open and the exit event unsent. Only real elapsed time should decide the window. A confirmed exit should always finish the activity and send the event, and a failed save should still be reported.

The exit path makes two decisions that ought to be simple. It decides whether a back press is the second of a pair, and then it carries out the quit. Both rest on assumptions that usually hold but are not guaranteed. The first assumes that the wall clock moves forward at a steady rate, and the second assumes that the steps in `doQuit` succeed.

The window check is `System.currentTimeMillis() - lastBackPressTime <= 2000`. `currentTimeMillis` changes whenever the user or the network sets the clock. Suppose the first press is stored, the clock is then set back by 60000 ms, and the next press comes 5000 ms later in real time. The difference is -55000, which is below 2000, so the app quits on a press that should only show the toast. In the other direction, if the clock jumps forward by 10000 ms and the second press comes after 500 ms, the difference is 10500 and the user sees the toast again instead of leaving.

`SystemClock.elapsedRealtime()` fits this check because it counts from boot, keeps counting while the device sleeps, and is not affected by setting the time. With it, the two examples give differences of 5000 and 500, so the first shows the toast and the second quits. I prefer it to `uptimeMillis`, which stops during deep sleep and could therefore make a long pause look short. Rejecting negative differences while keeping the wall clock would fix only the backward case, and a forward jump would still lose a valid second press.

Changing the clock has a consequence for the initial value. `lastBackPressTime` starts at 0 and goes back to 0 after a quit, which works today only because wall-clock values are huge compared with 2000. Time since boot starts near zero, so with 0 as the idle value a first press at 1500 ms after boot would count as a second press. That is unlikely on a real device, but it would make the check correct only by luck. I use an explicit `NO_PENDING_PRESS` of -1, which `elapsedRealtime` never returns, and test for it before subtracting. The limit of 2000 ms keeps its value and its inclusive comparison, so a press exactly 2000 ms after the first still quits.

The reset after a confirmed press also deserves attention. At present it comes after `doQuit()`, so an exception from the quit leaves the old timestamp in place, and another press within the window would quit again on the strength of a press that was already used. Clearing the field before calling `doQuit()` means a pair of presses is consumed exactly once, whatever happens next. I also read the clock once into `now` and use that value for both the comparison and the stored timestamp, so the decision and the new window start from the same instant.

In `doQuit`, the lifecycle hook and the cookie sync share one `try`. If `onQuit()` throws, or the service lookup returns nothing usable, `CookieSyncManager.getInstance().sync()` never runs, and the empty catch hides that. These two have no reason to depend on each other. I give each its own step through a small private helper, `runQuitStep`, and put the notification cleanup through the same helper. Failures there stay silent, as they are now. The only widening is that the notification step now ignores any `Throwable` rather than only `Exception`, which matches how the hook is already treated.

The end of the sequence matters more. `appData?.saveData(context)` is unprotected and stands before both `finish()` and the `app_exit` event. If it throws, the user has confirmed the exit but the activity is not finished, and the exception escapes to the caller of `onPrivacyDeclined`. I put the broadcast and the save in one `try` and move the finish and the event into its `finally`, so they run on every path, in the same order as before. The save still comes before the finish.

I do not want to swallow a failed save, because losing app data is worse than a failed notification cancel. It goes to `Logger.throwException`, which the class already imports. The name suggests that it probably rethrows in some builds, and this is the reason for using `finally` instead of simply placing the finish after the catch. If it does rethrow, the activity has still been finished and the event sent before the exception leaves `doQuit`. A rethrow coming out of the broadcast would skip the save, as it would today, and I accept that.

An alternative is to move `finish()` to the front of `doQuit`, but then the broadcast and save would run after the finish request, and the order of effects would change for every successful exit. Another is to pass every step through `runQuitStep`, which is shorter but would hide a failed save. For callers, the main activity constructs the handler with itself as the context and also calls `sendBackPressExitBroadcast` directly, so the constructor and that function keep their signatures.

Tests should pin down the window at 2000 and 2001 ms, a wall-clock change between the presses in both directions, and a first press shortly after boot showing only the toast. For the quit, one test should make `onQuit()` throw and check that the cookies are still synced. Another should make `saveData` throw and check that the activity is finished, the event is sent and the error reaches the logger. A last one should check that a press right after a confirmed exit starts a new window.

@@ -3,7 +3,8 @@
  * otherwise it needs two calls no more than 2000 ms apart and shows a toast after the first call.
  * lastBackPressTime is the only state kept between calls. doQuit notifies the main lifecycle hook,
  * syncs cookies, cancels two notifications and sends a package-scoped exit broadcast. It then
- * saves app data, finishes the context if it is an Activity, and logs an exit event.
+ * saves app data, finishes the context if it is an Activity, and logs an exit event. The finish
+ * and the event happen even if an earlier step fails.
  */
 package com.alvabex.landscape.main.specific.exit
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.CookieSyncManager
 import com.bytedance.common.utility.Logger
 import com.alvabex.base.appdata.BaseAppData
@@ -22,7 +24,11 @@
 import com.ss.android.common.lib.MobClickCombiner
 
 class ExitHandler(private val context: Context) : IMainHelper {
-    private var lastBackPressTime: Long = 0
+    /**
+     * Time since boot of the press that waits for a second one, or NO_PENDING_PRESS. Time since
+     * boot is used because it does not jump when the device clock is set.
+     */
+    private var lastBackPressTime: Long = NO_PENDING_PRESS
     /**
      * Read once when the object is built, so later changes to BaseAppData.sExitByOnePress do not
      * affect this instance.
@@ -36,45 +42,64 @@
         if (exitByOnePress) {
             doQuit()
         } else {
+            val now = SystemClock.elapsedRealtime()
             // A second back press within two seconds quits the app
-            if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+            if (lastBackPressTime != NO_PENDING_PRESS &&
+                now - lastBackPressTime <= EXIT_PRESS_WINDOW_MS
+            ) {
+                // Cleared before quitting so the next call starts a new window even if doQuit
+                // throws. For example, a call 1500 ms after the first one quits, while a call
+                // 2500 ms after it only shows the toast.
+                lastBackPressTime = NO_PENDING_PRESS
                 doQuit()
-                // Set back to 0 so the next call starts a new window. For example, a call 1500 ms
-                // after the previous one quits, while a call 2500 ms after it only shows the
-                // toast.
-                lastBackPressTime = 0
             } else {
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = now
                 ToastUtils.showToast(context, R.string.la)
             }
         }
     }
 
     private fun doQuit() {
-        try {
+        // Each cleanup step catches its own errors, so a failure in one does not stop the steps
+        // after it.
+        runQuitStep {
             ServiceManager.getService(IMainService::class.java).getMainActivityLifeCycleHook().onQuit()
+        }
+        runQuitStep {
             CookieSyncManager.getInstance().sync()
-        } catch (e: Throwable) {
-            // ignore
         }
-        // Each cleanup block catches its own errors, so a failure here does not stop the
-        // broadcast, the save or the finish.
-        try {
+        runQuitStep {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).also {
                 it.cancel(R.id.a30)
                 it.cancel(R.id.a2z)
             }
-        } catch (e: Exception) {
-            // no op
         }
         val ctx: Context = context.getApplicationContext()
-        sendBackPressExitBroadcast(ctx)
-        appData?.saveData(context)
-        (context as? Activity)?.finish()
-        MobClickCombiner.onEvent(context, "app_exit", "back_key")
+        try {
+            sendBackPressExitBroadcast(ctx)
+            appData?.saveData(context)
+        } catch (e: Throwable) {
+            Logger.throwException(e)
+        } finally {
+            // In finally, so the exit completes even if reporting the error throws
+            (context as? Activity)?.finish()
+            MobClickCombiner.onEvent(context, "app_exit", "back_key")
+        }
+    }
+
+    private inline fun runQuitStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // ignore
+        }
     }
 
     companion object {
+        private const val EXIT_PRESS_WINDOW_MS = 2000L
+        // Not 0, because time since boot can itself be close to 0
+        private const val NO_PENDING_PRESS = -1L
+
         fun sendBackPressExitBroadcast(context: Context) {
             try {
                 val intent = Intent("xigua.intent.action.BACK_PRESS_EXIT")
